The lock module base class decodes its nor.png and press.png bitmaps inside its own constructor, under the suffix from getSuffix. That method is meant to be overridden, but at that point a subclass's constructor and field initializers have not run yet. An override that depends on subclass state therefore returns a wrong suffix, such as null or "_null", and the module shows the wrong images or none at all. The bitmaps should be loaded under the suffix the finished subclass actually reports. If that suffix later changes, the bitmaps should follow it. Nothing should be reloaded after clear.

Right now the constructor of BaseLockModule first calls super, then creates the LockScreen. After that it calls BitmapFactory.decodeFile twice, building each path with parent.getFile(File.separator + "nor.png", getSuffix()) and the same for "press.png". The comment above those lines already admits the weakness: getSuffix is virtual, so a subclass override runs before that subclass's own field initializers. That is not just a curiosity. It means the one hook subclasses have for choosing their images cannot safely use anything the subclass sets up itself.

Here is a concrete case. A subclass takes a side argument in its constructor, stores it in a field, and returns "_" + side from getSuffix. Today the override runs while the field is still null, so the suffix is "_null". The file looked up is nor.png under "_null", decodeFile probably returns null for the missing file, and getNormalBitmap hands back null for the rest of the module's life. A plain field initializer that is not a compile-time constant fails the same way. Only a literal returned directly, or a constant that the compiler inlines, happens to work.

The cure is to stop decoding in the constructor and decode on first use, once construction is finished. I will add a private ensureBitmaps method. It asks getSuffix for the current value and decodes both images only when nothing is loaded yet, or when the suffix differs from the one last used. Both getters call it, and so does onLayoutChanged, right before syncState. That way a subclass reacting in syncState already finds the bitmaps under the correct suffix. For the subclass above, the first call then happens after its constructor has stored side, say "left", and the lookup uses "_left".

To decode later I need the parent, which today exists only as a constructor parameter. BaseModule probably keeps its own reference, but I do not know its name or visibility, so I will keep a private final AnimContext2 field here and assign it right after super. I also add loadedSuffix and two booleans, loaded and released. A separate loaded flag matters because getSuffix may legitimately return null, and the current code passes that null straight to getFile. Treating null as "not loaded yet" would either reload on every access or force me to map null to "", which would change the path used for such modules. The comparison is therefore null-aware, and a null suffix is still handed to getFile as it is today.

There is a risk in the ordering. If the BaseModule constructor itself triggers onLayoutChanged, probably while parsing attributes, ensureBitmaps would run before animParent is set. I guard that case by returning early while animParent is null, without marking anything as loaded. The next call after construction then does the real load. Behaviour in that early window matches today, because at that moment the old code had not decoded its bitmaps yet either, so any syncState run during super saw nulls then as well.

A suffix change is something the current code cannot follow at all. It decodes exactly once. Since ensureBitmaps compares against loadedSuffix on each access, a subclass whose getSuffix depends on mutable state gets fresh bitmaps on the next getter call or layout change. The old pair is recycled through the existing recycleBitmap helper first, so memory does not pile up. The consequence is that a subclass holding its own reference to an old bitmap across a suffix change would hold a recycled one. Reading through the getters, as the header comment already asks, avoids that.

clear() needs care. Today it recycles both bitmaps and leaves the fields pointing at them, so a later getter returns a recycled bitmap. If the getters now lazily loaded, a getter after clear would quietly decode fresh bitmaps that nobody frees. So clear sets released first, and ensureBitmaps returns at once when released is true. After clear the getters return whatever the fields already hold, without decoding, which is null if nothing was loaded before clear. Calling clear twice is still safe, because recycleBitmap skips recycled bitmaps, and released staying true changes nothing.

I considered the smaller alternatives the code suggests. One is to keep decoding in the constructor and only document that getSuffix must return constants. That only turns the existing comment into a rule and still leaves parameterised subclasses stuck. Another is to decode inside onLayoutChanged alone. That would leave the getters returning null until the first layout change, and whether one always comes before the first draw still has to be checked. Loading from the getters as well removes that dependency, and onLayoutChanged keeps the bitmaps ready for syncState.

The public shape stays the same. The constructor signature, getNormalBitmap, getPressBitmap, getLockScreen, getResourceName and getSuffix keep their names and modifiers. Code elsewhere that only checks instanceof BaseLockModule, or builds a ModuleState from one, still compiles. The one change a caller would notice is timing: decoding now happens on first access or first layout change instead of during construction, and the bitmaps follow a changed suffix. setAttribute, loadFolder, writeExtra, getExtras and draw are untouched.

Decoding moves into a small private decode helper that takes the file name and suffix. It keeps the exact call chain used today: parent.getFile(File.separator + name, suffix).getAbsolutePath() fed into BitmapFactory.decodeFile. The files looked up stay the same for any subclass whose suffix was already correct. If decodeFile returns null because a file is missing, the module is still marked loaded for that suffix. A failing path is then not retried on every frame, and the getter returns null, which is what it returns today.

Two comments become false and need mending. The file header says the constructor decodes nor.png and press.png. It will now say that they are decoded on first use after construction, that a changed suffix reloads them, and that syncState runs with them already loaded. The in-constructor comment about the virtual call is replaced by one explaining why decoding is deferred. I also put a short javadoc on getSuffix, stating that it is now called after construction and on each access, so overrides may use subclass fields but should be cheap.

A test should pin down several things. A subclass whose getSuffix returns a value stored in its own constructor must get bitmaps decoded under that value, not under null or "_null". Changing that value must lead to a reload on the next getter call and recycle the previous pair. After clear, the getters must not decode again and must return the recycled instances unchanged. A subclass returning null from getSuffix must still pass null to getFile, and must decode only once across repeated getter calls.

All of this runs on the thread that lays out and draws the module, like the existing code. I add no synchronisation, because the fields were never shared across threads before and the class gives no sign that they are now.

@@ -1,9 +1,11 @@
 /*
  * Base for modules tied to a LockScreen. The constructor creates the LockScreen for the given
- * width and decodes nor.png and press.png through the parent, under the suffix from getSuffix.
- * Most hooks are empty, and loadFolder and writeExtra are final and empty, so subclasses cannot
- * load a folder or write extras. Subclasses react through syncState, which runs after each layout
- * change, and read the bitmaps through the getters.
+ * width. nor.png and press.png are decoded through the parent, under the suffix from getSuffix,
+ * on first use after construction, so an overridden getSuffix may rely on subclass fields. A
+ * later change of suffix reloads both bitmaps. Most hooks are empty, and loadFolder and
+ * writeExtra are final and empty, so subclasses cannot load a folder or write extras. Subclasses
+ * react through syncState, which runs after each layout change with the bitmaps already loaded,
+ * and read the bitmaps through the getters.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -25,17 +27,42 @@
 	private String resourceName = "";
 	private LockScreen lockScreen;
 	private Bitmap normalBitmap, pressBitmap;
+	private final AnimContext2 animParent;
+	private String loadedSuffix;
+	private boolean loaded, released;
 
 	public BaseLockModule(AnimContext2 parent, AnimContext context, XmlPullParser parser, int width) {
 		super(parent, context, parser);
+		this.animParent = parent;
 		lockScreen = LockScreen.create(parent, width);
-		// getSuffix is virtual, so a subclass override runs here before that subclass's own field
-		// initializers.
-		normalBitmap = BitmapFactory.decodeFile(parent
-				.getFile(File.separator + "nor.png", getSuffix())
-				.getAbsolutePath());
-		pressBitmap = BitmapFactory.decodeFile(parent
-				.getFile(File.separator + "press.png", getSuffix())
+		// The bitmaps are decoded later, in ensureBitmaps, because getSuffix is virtual and a
+		// subclass override would run here before that subclass's own field initializers.
+	}
+
+	/**
+	 * Decodes nor.png and press.png under the current suffix. Runs only after construction, so an
+	 * overridden getSuffix sees the subclass's own fields. A changed suffix recycles the old
+	 * bitmaps and decodes new ones. Does nothing once clear has run.
+	 */
+	private void ensureBitmaps() {
+		if (released || animParent == null) {
+			return;
+		}
+		String suffix = getSuffix();
+		if (loaded && (suffix == null ? loadedSuffix == null : suffix.equals(loadedSuffix))) {
+			return;
+		}
+		recycleBitmap(normalBitmap);
+		recycleBitmap(pressBitmap);
+		normalBitmap = decode("nor.png", suffix);
+		pressBitmap = decode("press.png", suffix);
+		loadedSuffix = suffix;
+		loaded = true;
+	}
+
+	private Bitmap decode(String name, String suffix) {
+		return BitmapFactory.decodeFile(animParent
+				.getFile(File.separator + name, suffix)
 				.getAbsolutePath());
 	}
 
@@ -51,6 +78,7 @@
 
 	@Override
 	public void clear() {
+		released = true;
 		recycleBitmap(normalBitmap);
 		recycleBitmap(pressBitmap);
 		super.clear();
@@ -81,6 +109,7 @@
 	@Override
 	protected final void onLayoutChanged() {
 		super.onLayoutChanged();
+		ensureBitmaps();
 		syncState();
 	}
 
@@ -92,6 +121,10 @@
 		resourceName = name;
 	}
 
+	/**
+	 * Called after construction and again on each bitmap access, so overrides may use the
+	 * subclass's own fields but should stay cheap. A changed value reloads the bitmaps.
+	 */
 	protected String getSuffix() {
 		return "";
 	}
@@ -111,10 +144,12 @@
 	}
 
 	protected final Bitmap getNormalBitmap() {
+		ensureBitmaps();
 		return normalBitmap;
 	}
 
 	protected final Bitmap getPressBitmap() {
+		ensureBitmaps();
 		return pressBitmap;
 	}
 
